The operating mode's two-bit wire code is written down twice, once as a switch when byte 3 of part 1 is decoded and again as an if/else chain when it is encoded. Each has its own fallback branch. Nothing ties the two together, so a new or renumbered mode has to be changed in two places or the mode will stop surviving a read and write round trip. The mapping should live once, next to the modes themselves. Every byte must still decode as it does today, and a missing mode must still encode as 0x00.

Today the mode lives in the low two bits of byte 3 of part 1. readFirstPart hands that byte to a private getControlMode, which masks it with 0x03 and switches over the four values 0x00 to 0x03 to pick Cold, Hot, Wind or Clean. getBuffer1 goes the other way through a private getControlModeMask, an if/else chain that compares the mode against each constant and returns the same four codes, with a final else that returns 0x00 for null. The enum itself is just four bare names and knows nothing about its codes.

The weakness is that one table is spelled out twice in two shapes, and the comment on the switch has to remind the reader that the other method is its inverse. Each side also carries a fallback branch. The switch default cannot be reached once the byte is masked, and the final else exists only for null. Someone reading either method has to check the other to be sure they agree. A fifth mode, or a change to the numbering, would need both methods touched.

I want each constant to carry its code, so the table sits in the enum declaration and nowhere else. ControlMode gets a private final bits field set through its constructor. It also gets two package-level static helpers: fromBits, which masks the byte with 0x03 and returns the constant whose bits match, and toBits, which returns the constant's code, or 0x00 for null. readFirstPart and getBuffer1 call these directly, and the two private helpers go away. Nothing outside this class could call them anyway.

The code itself suggests a shorter route: values()[data & 0x03] to decode and ordinal() to encode, because the declaration order Cold, Hot, Wind, Clean happens to match 0 to 3. I am not taking it. That would make the wire format depend on the order of the enum constants, and reordering or inserting a constant for readability would quietly change what the device receives. An explicit code per constant keeps the protocol visible and keeps the order free.

For the decode lookup I loop over values() and compare bits. With four constants the cost is trivial, and a new constant needs no other change to be found. After the mask every value from 0 to 3 matches a constant, so the closing return of Cold is unreachable. It mirrors the old switch default, and it keeps the same answer if a code is ever left without a constant. toBits handles null explicitly, because data2Mode is a public field that a caller may set to null before calling getBuffer1. The old chain returned 0x00 for null, and that must not turn into a NullPointerException.

Two examples. A part 1 frame whose byte 3 is 0x25 has low bits 01 and bit 5 set. The old switch gives Hot, and fromBits masks to 1 and finds Hot as well, while data2Power still reads true from bit 5. Going the other way, Wind with data2Power true encodes as 0x02 | 0x20 = 0x22 under the old chain, and toBits also returns 0x02, so buffer[3] is still 0x22 and the checksum does not change. A null mode with every flag false gives 0x00 before and after.

Nothing a caller sees changes. ControlMode keeps its name, its four constants and their order, so Packet.ControlMode.Hot as used in tests still resolves, and data2Mode still holds the same values. Packet is Serializable, but enums serialize by constant name, so the new field does not affect stored objects. The wire bytes stay as they are. The comment that pointed from the switch to getControlModeMask would become false, so it goes along with the methods. The remark about every bit pattern mapping to a mode moves onto fromBits, where it is still true.

A test should decode a frame with each of the four low-bit patterns in byte 3, including ones with upper bits set such as 0xFF, and check the mode. It should round-trip every constant through getBuffer1 and the constructor. It should also check that a packet with data2Mode null produces a byte 3 whose low two bits are zero, since that is the one path the new null check exists for.

@@ -185,7 +185,7 @@
         data1FilterAlert = getBoolean(control, 0);
 
         byte control2 = buffer[3];
-        data2Mode = getControlMode(control2);
+        data2Mode = ControlMode.fromBits(control2);
         data2FanLevel = getBoolean(control2, 2);
         data2FanReserve = getBoolean(control2, 3);
         data2Reserve = getBoolean(control2, 4);
@@ -273,7 +273,7 @@
         // keeps bytes 1 to 4. Bits with no field go out as 0.
         buffer[1] = (byte) ((getBooleanMask(data0CleanMode, 5) | getBooleanMask(commandOptionHot, 4) | getBooleanMask(commandOptionClean, 3) | getBooleanMask(commandFanAuto, 2)) & 0xFF);
         buffer[2] = (byte) ((getBooleanMask(data1PlumbingCensorError, 6) | getBooleanMask(data1CoolingAlertError, 5) | getBooleanMask(data1TempSensorError, 4) | getBooleanMask(data1HotAlertError, 3) | getBooleanMask(data1LevelSensor, 2) | getBooleanMask(data1CompOvercurrent, 7) | getBooleanMask(data1FilterAlert, 0)) & 0xFF);
-        buffer[3] = (byte) ((getControlModeMask(data2Mode) | getBooleanMask(data2FanLevel, 2) | getBooleanMask(data2FanReserve, 3) | getBooleanMask(data2Reserve, 4) | getBooleanMask(data2Power, 5) | getBooleanMask(data2FilterReset, 6) | getBooleanMask(data2TimeBatch, 7)) & 0xFF);
+        buffer[3] = (byte) ((ControlMode.toBits(data2Mode) | getBooleanMask(data2FanLevel, 2) | getBooleanMask(data2FanReserve, 3) | getBooleanMask(data2Reserve, 4) | getBooleanMask(data2Power, 5) | getBooleanMask(data2FilterReset, 6) | getBooleanMask(data2TimeBatch, 7)) & 0xFF);
         buffer[4] = (byte) ((getBooleanMask(data3Comp, 0) | getBooleanMask(data3Header, 1) | getBooleanMask(data3FanHight, 2) | getBooleanMask(data3FanLow, 3) | getBooleanMask(data3Float, 4)) & 0xFF);
         buffer[5] = (byte) (data4Temp & 0xFF);
         buffer[6] = (byte) (data5ColdTemp & 0xFF);
@@ -510,41 +510,32 @@
         return (byte) (sum & 0xFF);
     }
 
-    public enum ControlMode {Cold, Hot, Wind, Clean}
-
-    private ControlMode getControlMode(byte data) {
-        // Only the low two bits decide, so every value matches a case; getControlModeMask is the
-        // inverse mapping.
-        byte temp = (byte) (data & 0x03);
-        switch (temp) {
-            case (byte) 0x00:
-                return ControlMode.Cold;
-            case (byte) 0x01:
-                return ControlMode.Hot;
-            case (byte) 0x02:
-                return ControlMode.Wind;
-            case (byte) 0x03:
-                return ControlMode.Clean;
-            default:
-                return ControlMode.Cold;
-        }
-    }
-
-    /**
-     * Returns the low two bits for byte 3 of part 1; a null mode matches no branch and gives 0x00,
-     * the same as Cold.
-     */
-    private byte getControlModeMask(ControlMode mode) {
-        if (mode == ControlMode.Cold)
-            return (byte) 0x00;
-        else if (mode == ControlMode.Hot)
-            return (byte) 0x01;
-        else if (mode == ControlMode.Wind)
-            return (byte) 0x02;
-        else if (mode == ControlMode.Clean)
-            return (byte) 0x03;
-        else
-            return (byte) 0x00;
+    /**
+     * Operating modes, each with the two-bit code it has in byte 3 of part 1.
+     */
+    public enum ControlMode {
+        Cold(0x00), Hot(0x01), Wind(0x02), Clean(0x03);
+
+        private final int bits;
+
+        ControlMode(int bits) {
+            this.bits = bits;
+        }
+
+        // Only the low two bits decide, so every byte value maps to one of the four modes.
+        static ControlMode fromBits(byte data) {
+            int code = data & 0x03;
+            for (ControlMode mode : values()) {
+                if (mode.bits == code)
+                    return mode;
+            }
+            return Cold;
+        }
+
+        // A null mode goes out as 0x00, the same code as Cold.
+        static byte toBits(ControlMode mode) {
+            return (byte) (mode == null ? 0x00 : mode.bits);
+        }
     }
 
     // time byte holds (hour * 60 + minute) / 10 over a 24-hour day
